The per-pixel loop of the reverse atop composer with a component mask does the same full amount of work for every pixel. It works out the source position from scratch each time and runs six rounded divisions, even where the source is fully transparent, the mask is empty, or both are fully on and the colour cannot change. Clip boxes with no columns left after cutting still run through their rows. Please make this path cheaper for such common pixels and for the rest, with every resulting pixel value staying exactly as it is today.

The inner loop here runs once per covered pixel, so whatever it does is multiplied by the area being composed. Today it reads the destination and mask values, computes the source position as a row multiply plus a column offset, derives three factors from the source alpha and the mask channels, and then scales the three destination channels by those factors. That is six multiplications with rounding and six divisions by 255 on every pixel, plus the index arithmetic, and no branch cuts any of it short.

The waste is easiest to see at the extremes. Masks and a8 sources are probably mostly made of pixels that are fully on or fully off, with partial coverage concentrated at edges. For the off pixels the answer is always zero, and for the fully on pixels the answer is the destination colour itself. The present code reaches both answers the long way round.

Take an off pixel: source alpha 0, mask 0x00FFFFFF, destination 0x00FF8040. Each factor is (0 * 255 + 127) / 255, which is 0, and each channel is then 127 / 255, again 0, so the stored word is 0. The same happens when the alpha is anything at all and the three mask colour bytes are 0. A test on the alpha and the masked colour bits can store 0 directly. I mask off the top byte of the mask value before testing, because the present arithmetic never looks at that byte, and 0xFF000000 has to count as empty.

Now a fully on pixel: source alpha 255, mask 0xFFFFFFFF, destination 0xFF204060. The factors are (255 * 255 + 127) / 255 = 255, and each channel comes back unchanged, red for instance as (96 * 255 + 127) / 255 = 96. The stored word is 0x00204060, not the original, because the repacking leaves the top byte as 0. That is the trap in this shortcut: leaving the pixel untouched would be quicker still but would let a non-zero top byte survive. So the new path stores the destination masked with 0xffffff, which gives 0x00204060 as well.

Between those extremes sits the opaque source with a partial mask. There the first round of scaling is an identity, since (255 * g + 127) / 255 is g for any byte, so the factors can simply be the mask bytes. Only when the alpha is below 255 do the factors need computing. This halves the arithmetic for that case without adding a separate copy of the channel code, and the two-stage rounding of the general case stays as it is. Merging both stages into one product would be tempting, but it would round once instead of twice and change some results.

For the pixels that still need arithmetic, I replace the division with the exact shift form: with x = a * b + 127, the result is (x + 1 + (x >>> 8)) >>> 8. This has to be exact, not close. Write x as 255q + r with r below 255. The largest x is 65152, so q is at most 255. If r is at least q, the shifted term is q and the sum is 256q + r + 1; otherwise the shifted term is q - 1 and the sum is 256q + r. Either way it stays under 256(q + 1), and the final shift yields q. I expect the gain here to be modest, because the JIT probably already turns a division by a constant into a multiply, but the form is cheap, and one small private helper is easier to check than six spelled-out expressions.

The documented example still holds under it. With alpha 128 and mask red 200, x is 25727, the sum is 25727 + 1 + 100 = 25828, and the shift gives 100, the same as 25727 / 255. A destination red of 255 then gives x = 25627, a sum of 25728, and again 100. A lookup table indexed by both bytes would also be exact, but it needs 65536 entries and trades arithmetic for cache traffic, so I prefer the shift.

The source position is the other per-pixel cost. The header comment already says that three indices advance together, yet only the destination and mask indices do; the source index is rebuilt from y and x each time. I start it at the row's first covered column, (y - toDestY) * srcStride + (dx1 - toDestX), and step it by one with the others. For each x that is the same number as before. I also move all three steps into the loop header, because the shortcuts leave the body early and an increment at the bottom would be missed, silently shifting the remainder of the row.

I keep the destination and mask reads ahead of the tests, together with the source read. Skipping the mask read when the alpha is 0 would save a little, but then a mask too small for the area would stop raising an index error in some cases, and that is a difference nobody asked for.

The clip boxes have a smaller version of the same problem. When a box spans x from 100 to 200 and the source ends at 50 in destination space, the cut leaves dx1 = 100 and dx2 = 50. No pixel is touched, but the row loop still steps through every row and sets up its indices. Skipping the box when dx1 is not below dx2 removes that. A box without rows needs no test, as the row loop ends at once. The comment on empty boxes has to say this, since the present wording would no longer be true for a box without columns.

A test should compare compose with the plain formula over all 65536 pairs of alpha and mask byte, with several destination bytes, 0, 1, 127, 128, 254 and 255 among them, and different values per channel so that a swap of red and blue shows up. It should use a destination with a non-zero top byte and expect 0 there on every path, and a mask whose top byte varies without effect.

Two layout cases matter as well: a clip box that starts to the right of and below dstX and dstY, with a source stride wider than the source, to pin the new starting index, and a row that mixes off, partial and fully on pixels, to show that leaving the body early keeps the three indices aligned. A box wholly beside the source should leave the destination untouched.

@@ -4,7 +4,8 @@
  * and the source byte buffer. It then visits every box of the clip region after cutting the box to
  * the source's rectangle in destination space. Inside a box, three indices advance together: the
  * destination index from the surface origin, the mask index from (dstX, dstY) and the source index
- * through the destination-minus-source offset. The mask image is the only instance state.
+ * through the destination-minus-source offset. Pixels whose factors are all 0 or all 255 skip the
+ * channel arithmetic. The mask image is the only instance state.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -81,8 +82,8 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
-		// Each box is cut to [dstX, srcX2 + toDestX) by [dstY, srcY2 + toDestY). An empty box
-		// leaves the inner loops with nothing to do.
+		// Each box is cut to [dstX, srcX2 + toDestX) by [dstY, srcY2 + toDestY). A box left
+		// without columns is skipped, and one without rows leaves the row loop nothing to do.
 		for(final Box box : dstClipOnSurface){
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -101,37 +102,58 @@
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
 			}
+			// Without this test a box with no columns would still step through its rows.
+			if (dx1 >= dx2) {
+				continue;
+			}
 
 
 			for(int y=dy1;y<dy2;y++){
 				int dstix = (y *dstStride) +dx1;
 				// The mask index starts at the box's offset from (dstX, dstY).
 				int maskix = ((y-dstY) * maskStride)+(dx1 - dstX);
-				for(int x=dx1;x<dx2;x++){
+				// The source index starts at the same pixel, moved back by the offset.
+				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+				// The indices step in the loop header, so a continue keeps them aligned.
+				for(int x=dx1;x<dx2;x++, dstix++, maskix++, srcix++){
 
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 					// The source is one byte per pixel, masked to 0..255.
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+					final int sa = srcRawStorage[srcix] & 0xff;
+					final int maskRGB = mv & 0xffffff;
 
-					// A factor of sa = 128 with mask red 200 is (25600 + 127) / 255 = 100, so a
-					// full red of 255 becomes (25500 + 127) / 255 = 100.
-					int fbR = (sa * ((mv >>> 16) & 255) + 127) / 255;
-					int fbG = (sa * ((mv >>> 8)& 255) + 127) / 255;
-					int fbB = (sa * ((mv)& 255) + 127) / 255;
-					// A mask byte of 255 under an opaque source keeps the channel, since
-					// (g*255+127)/255 = g. A mask byte of 0 clears it.
-					final int dr = (((dv) & 255) * fbR + 127) /255;
+					// Factors of 0 clear all three channels, whatever the destination holds.
+					if (sa == 0 || maskRGB == 0) {
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+					// Factors of 255 keep all three channels. Only the top byte is cleared.
+					if (sa == 255 && maskRGB == 0xffffff) {
+						dstRawStorage[dstix] = dv & 0xffffff;
+						continue;
+					}
+
+					// An opaque source leaves the mask bytes as the factors, since
+					// (g*255+127)/255 = g.
+					int fbR = maskRGB >>> 16;
+					int fbG = (maskRGB >>> 8) & 255;
+					int fbB = maskRGB & 255;
+					if (sa != 255) {
+						// A factor of sa = 128 with mask red 200 is (25600 + 127) / 255 = 100, so
+						// a full red of 255 becomes (25500 + 127) / 255 = 100.
+						fbR = scale(sa, fbR);
+						fbG = scale(sa, fbG);
+						fbB = scale(sa, fbB);
+					}
 					// The destination keeps red in the low byte and blue in bits 16-23, while the
 					// mask keeps red in bits 16-23.
-					final int dg = (((dv >>> 8) & 255) * fbG + 127) /255;
-					final int db = (((dv >>> 16) & 255) * fbB + 127) /255;
-
+					final int dr = scale(dv & 255, fbR);
+					final int dg = scale((dv >>> 8) & 255, fbG);
+					final int db = scale((dv >>> 16) & 255, fbB);
 
 					// The channels are repacked in b8g8r8 order, and the top byte is written as 0.
 					dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-					dstix++;
-					maskix++;
 				}
 			}
 
@@ -139,4 +161,13 @@
 		}
 	} // compose
 
+	/**
+	 * Returns exactly (a * b + 127) / 255 for a and b in 0..255, without a division. With
+	 * x = 255 * q + r and q at most 255, x + 1 + (x >>> 8) lies in [256 * q, 256 * q + 255].
+	 */
+	private static int scale(final int a, final int b) {
+		final int x = a * b + 127;
+		return (x + 1 + (x >>> 8)) >>> 8;
+	}
+
 }
